An invalid-record event always refers to three public details: the loader, the record number and the record text. Yet it can be created with no details at all, or with fewer than three, and then it refers to details that do not exist. Whoever reads such an event cannot tell what is missing, and looking up the absent details may itself go wrong.

Every invalid-record event should carry all three details. Any that the caller did not supply should appear as a short text saying which one is unknown. Events created with three or more details must stay exactly as they are.

The event has a fixed table of parameter sources holding the indexes 0, 1 and 2, and the full constructor hands that table to the superclass together with whatever publicDetail it was given. Nothing compares the two. The table promises three entries while the details can be null or any length, so the promise holds only when the caller happens to keep it.

The class itself makes it easy to break. The no-argument constructor calls this(null, null, null), and the header comment says that each shorter constructor supplies null for what it omits. So an event with no details is an advertised use, and it reaches the superclass as a null detail array beside a table that points at three positions. A one-element array has the same trouble at indexes 1 and 2.

What the superclass does with an index it cannot satisfy still has to be checked. Probably it either fails when the message is put together or leaves a gap in the text. Neither is good for an event whose whole purpose is to say which record was rejected, and a failure while reporting a bad record would be worse than the bad record. I don't need the answer to fix this, because the mismatch arises here and can be closed here.

The details have a settled meaning. The rate loaders pass the loader's name, then the record number as a string, then the record text. That lets me do better than a generic blank: each position can have its own wording, so a reader sees "unknown record number" and knows what was left out. I write the order into the class comment too, since at present nothing in the constructor's comment tells a caller what the three positions are for.

One alternative is to shrink the parameter table to fit the details, passing only the indexes that exist. I reject it because the message presumably has three fixed slots, so a shorter table would only move the gap from the lookup to the text. Another is to drop the constructors that omit the details, but they are public and other code may call them. Throwing for a short array is wrong as well: it would turn an incomplete warning into an exception inside a loader's error path.

So I complete the details just before they go to the superclass, in the full constructor, since the shorter ones delegate to it. The work has to happen inside the argument list of the super call, where no instance method may be used, so completeDetail is a private static method. It counts null as zero entries, and when the count is at least the length of MISSING_DETAIL, which is three, it returns the argument untouched. Otherwise it builds a new three-element array, taking the given entries first and the placeholder for each remaining position.

Take new InvalidRecord() first. Today the superclass receives null as the detail with indexes 0, 1 and 2 to resolve. With the new lines it receives "unknown loader", "unknown record number" and "record text not available". Now take an array holding only "Mid Rate Loader". Today index 0 resolves and indexes 1 and 2 lie past the end of the array. Afterwards the event carries "Mid Rate Loader", "unknown record number" and "record text not available". With three strings such as "Mid Rate Loader", "17" and the raw line, the very same array goes through before and after.

Some edges deserve care. An array longer than three is passed on whole, because the table never reads beyond index 2 and cutting it would lose something the caller put there. An element that is null within a three-element array also stays null: the position exists, so the table does not point past the data, and altering it would change events that are complete by count. An empty array behaves like null and gets all three placeholders. The short array is copied and not written to, so the caller's own array is safe; an alteration made to it after construction no longer reaches the event, which I doubt anyone depends on.

A caller can notice one thing: an event created without details now has a three-element public detail where it used to have null. That is the point of the change, but any code that treats a null detail as a signal would have to be checked. The contexts, the private detail, the event and support IDs, the categories and the closing tables go to the superclass exactly as before. The code keeps to plain arrays and a loop, in line with the explicit new Integer(0) style of the table, so it asks nothing newer of the language.

A test should pin the placeholders for the no-argument constructor and for an empty array, then arrays of one and two entries, checking that supplied entries keep their positions and that the caller's array is unaltered. It should also pin that arrays of three and four entries arrive as the same object, and that a null inside a three-element array is left alone. Reading the detail back probably goes through an accessor on the superclass, which has to be confirmed when the test is written.

@@ -3,7 +3,8 @@
  * Its fixed event ID, derived support ID, support interface label and a three-entry
  * parameter-source table are joined to caller-supplied contexts and details in the AEventRecord
  * constructor. Each shorter constructor supplies null for what it omits and delegates to the
- * three-argument one.
+ * three-argument one, which puts a placeholder text in the position of each of the three details
+ * that was not given.
  */
 package belvidor.postforex.eventrecorder.events;
 
@@ -16,6 +17,10 @@
 
 /**
  * EVENT TYPE
+ *
+ * The public detail of this event has three positions, in this order: the name of the loader that
+ * met the record, the number of the record, and the text of the record. Positions that the caller
+ * leaves off the end are filled with a text that says which detail is unknown.
  *
  */
 public class InvalidRecord extends AEventRecord
@@ -34,6 +39,8 @@
 	/**
 	 * The parameter-source table passed here holds only Integer indexes 0, 1 and 2 and has no
 	 * context class entry, so its positions line up directly with those indexes.
+	 * The public detail may be null or have fewer than three entries; it is completed first, so
+	 * that each of those indexes has an entry to refer to.
 	 */
 	public InvalidRecord(AContext[] contexts, Object[] publicDetail, byte[] privateDetail)
 	{
@@ -42,7 +49,7 @@
 			{ Warning.getInstance()
 			, SystemicAlert.getInstance()
 			, OperationalIssue.getInstance()
-			}, contexts, publicDetail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
+			}, contexts, completeDetail(publicDetail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
 	}
 	
 	public InvalidRecord(AContext[] contexts, Object[] publicDetail)
@@ -75,6 +82,35 @@
 	}
     
     // IMPLEMENTATION
+
+    /**
+     * Brings the details up to one entry for each index in the parameter-source table.
+     * An array that is long enough is returned as it is. A shorter one is copied, never written
+     * to, and the positions it lacks take their text from MISSING_DETAIL.
+     */
+    private static Object[] completeDetail(Object[] publicDetail)
+    {
+		int given = (publicDetail == null) ? 0 : publicDetail.length;
+		if (given >= MISSING_DETAIL.length)
+		{
+			return publicDetail;
+		}
+
+		Object[] completed = new Object[MISSING_DETAIL.length];
+		for (int i = 0; i < completed.length; i++)
+		{
+			if (i < given)
+			{
+				completed[i] = publicDetail[i];
+			}
+			else
+			{
+				completed[i] = MISSING_DETAIL[i];
+			}
+		}
+		return completed;
+    }
+
     private static final  Object[] PARAM_SOURCES = new Object[]
     {
 		new Integer(0),
@@ -92,5 +128,18 @@
     
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
+    /**
+     * Texts that stand in for details the caller did not give, one for each index in
+     * PARAM_SOURCES and in the same order.
+     */
+    private static final String[] MISSING_DETAIL = new String[]
+    {
+		"unknown loader",
+
+		"unknown record number",
+
+		"record text not available",
+    };
+
 	private static final String SUPPORT_INTERFACE = "PostForex";	
 }
